The region lookup relies on a copy of region.db that is taken from the assets once and then reused for as long as it exists and is not empty. An app update that ships a corrected table therefore never reaches existing installs. A copy that SQLite cannot read just makes the lookup return 0, so the region key silently gets the fallback locale id. Lookups should use the table shipped with the installed version, and should recover from an unreadable copy within the same call. An interrupted copy must never be taken for a finished one. Results for a healthy, current table stay the same, as does returning 0 when nothing can be read.

queryLcid opens region.db in the files directory and reads tb_lcid for one country. Before opening it, the method asks only two things of the file: does it exist, and is its length above zero. If both hold, the file is used whatever it contains and however old it is. Any exception while opening or reading is printed, and the method goes on to return lcid, which is normally still 0 at that point.

Two separate faults follow from that check. The first is age. An app update replaces the assets but leaves the files directory alone, so a device that copied the table under an earlier version keeps reading that version's rows. The second is damage. FileUtil.copyAssetToFile writes straight to the final path, so a process killed halfway probably leaves a short file behind, and a short file passes the length test as easily as a complete one.

The failure is quiet because 0 has two meanings. getRegionKey treats it as no match and picks 2052 for CN and 1033 for everyone else. For a country that really has no row, that is right. For a country whose row could not be read, the key looks well formed but carries the wrong number, and nothing beyond a stack trace shows it.

For age, I compare the file's lastModified with the package's lastUpdateTime. The platform maintains both values, so I need no version marker in preferences or in a second file, and installs that already hold a copy are handled on their first lookup after the update. A hand-maintained table version number would also work, but someone would have to remember to raise it with each new table, and forgetting would bring back exactly the fault I am removing.

Take a copy last modified at 1000 on an app last updated at 2000. Today the file exists and is not empty, so it is reused. With the new check, 1000 is less than 2000 and the asset is copied again. If that new copy carries a time of 3000, the next lookup finds 3000 is not less than 2000 and goes straight to the query. Equal times count as current. If the clock has been set back, a copy can look old for a while and be taken again on each lookup, which costs some time but gives correct rows.

For interrupted copies, I write the asset to a temporary file beside region.db and rename it only once it has some content. Renaming within one directory swaps the file in a single step on Android, so the final path holds either the previous table or the new one. It also means a refresh that fails after an app update leaves the older table in place, and an older table is a better answer than none. A leftover temporary file from a killed process is deleted before the next copy starts.

The rename does not catch everything. If the copy helper swallows a write error, on a full disk for instance, the temporary file could be short but not empty, and I would move it into place. I considered running an integrity check before the rename, but a strict check could reject a bundled table that queries perfectly well today. The recovery on a failed query covers that case whenever the damage actually makes SQLite raise an error.

That recovery replaces the file once and queries again. Suppose region.db exists, is not empty, but has no tb_lcid table, and the lookup is for FR. Today rawQuery throws, the trace is printed, the result is 0, and the key ends in 1033. With the new flow the same SQLiteException leads to a fresh copy and a second read, so if the bundled table maps FR to 1036, the caller gets 1036 from that very call. The platform's default corruption handler may already delete a file it recognises as corrupt, which would help the following lookup, but it does nothing for the current one and does not cover a missing table.

I limit the second attempt to SQLiteException on purpose. A null country code makes rawQuery reject the bind value with an IllegalArgumentException, and that says nothing about the state of the file. Copying the asset again for it would be wasted work, so such exceptions are still printed and still give 0. If the bundled table itself is faulty, each lookup makes one extra copy and then returns 0. The cost is bounded per call, and it points at a packaging mistake that has to be fixed in the asset anyway.

To tell a failure from an empty result, the reading part has to let its exceptions out, so it becomes a method of its own without the catch. The finally block stays there, which means the cursor and the database from the first attempt are closed before the file is replaced. The loop over matching rows is untouched, so several rows for one country resolve as they do now, and queryLcid keeps its signature and its Integer result.

Lookups can probably come from more than one thread, and two of them writing the same temporary file would spoil each other's output, so the copying method is synchronized. Two threads that both judge the file old may copy it one after the other, which is redundant but safe. A reader that already has the old file open keeps reading it after the rename, since the open descriptor still refers to the old content.

Tests should pin down the decision points: an absent file, an empty file and a file older than the app update each lead to a copy, while a current one does not. A file without tb_lcid should yield the bundled value from a single call, and a null country code should return 0 and leave the file's modification time alone. One more case should make the copy fail while an older valid table is present and check that its rows are still served. The comments that describe when the copy is made and when 0 comes back need to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a region key from the device's country and a locale identifier looked up in a bundled
  * SQLite table. The country comes from the SIM, falling back to the default Locale. queryLcid
- * copies region.db from assets into the files directory when needed and reads tb_lcid read-only.
+ * reads tb_lcid read-only from a copy of region.db in the files directory. The copy is taken from
+ * assets when it is absent, empty or older than the installed app, and once more when the query
+ * fails with an SQLite error.
  * RegionHelper is a lazily created singleton whose instance method supplies the country to the
  * static key builder.
  */
 package com.synolix.scaffold.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.telephony.TelephonyManager;
 
 import com.synolix.ox.OXBaseApplication;
@@ -20,6 +24,9 @@
 import java.util.Locale;
 
 public class RegionHelper {
+    // Name of the table file, both in assets and in the files directory.
+    private static final String REGION_DB = "region.db";
+
     /**
      * Uppercased SIM country ISO, or the default locale's country when Kits.Empty.string reports
      * the SIM value empty.
@@ -36,7 +43,8 @@
     public static String getRegionKey() {
         String countryCode = getInstance().getCountryCode();
         int lcid = queryLcid(countryCode);
-        // No matching row or a failed query gives 0; CN then falls back to 2052 and every other
+        // No matching row, or a query that cannot be answered even after queryLcid's recovery,
+        // gives 0; CN then falls back to 2052 and every other
         // country to 1033, e.g. an unmatched FR gives licolico&FR&1033.
         if (lcid == 0) {
             if ("CN".equals(countryCode)) {
@@ -63,12 +71,32 @@
     }
 
     public static Integer queryLcid(String countryCode) {
-        File file = new File(OXBaseApplication.getInstance().getFilesDir(), "region.db");
-        // Copied from assets only when absent or empty; an existing copy is reused.
-        if (!file.exists() || file.length() <= 0) {
-            FileUtil.copyAssetToFile(OXBaseApplication.getInstance(), "region.db", file.getAbsolutePath());
+        File file = new File(OXBaseApplication.getInstance().getFilesDir(), REGION_DB);
+        if (isCopyOutdated(file)) {
+            copyRegionDb(file);
         }
 
+        try {
+            try {
+                return readLcid(file, countryCode);
+            } catch (SQLiteException e) {
+                // The copy itself may be damaged: replace it and try once more.
+                e.printStackTrace();
+                if (copyRegionDb(file)) {
+                    return readLcid(file, countryCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the lcid of a country from the given table file, 0 when no row matches. Failures are
+     * left to the caller, so that they can be told from a missing row.
+     */
+    private static int readLcid(File file, String countryCode) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -80,8 +108,6 @@
             while (cursor.moveToNext()) {
                 lcid = cursor.getInt(cursor.getColumnIndex("lcid"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +118,37 @@
         }
 
         return lcid;
+    }
+
+    /**
+     * True when the copy is absent, empty, or was written before the app was last updated.
+     */
+    private static boolean isCopyOutdated(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return true;
+        }
+        Context context = OXBaseApplication.getInstance();
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled table next to the target and renames it into place, so an interrupted
+     * copy never ends up under the final name. On failure an existing copy is left as it is.
+     */
+    private static synchronized boolean copyRegionDb(File file) {
+        File temp = new File(file.getParentFile(), REGION_DB + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        FileUtil.copyAssetToFile(OXBaseApplication.getInstance(), REGION_DB, temp.getAbsolutePath());
+        return temp.length() > 0 && temp.renameTo(file);
     }
 
     public void warmUp() {
